The settings tests mostly follow the user who says yes. Nothing checks what happens when someone backs out of clearing the cache, logging out, cancelling the account or picking a charge price, and nothing checks that unblocking one person leaves another blocked. A screen that ignored the answer, or emptied the whole blacklist, would still pass. Cover the declined side of these actions, and make the refused feedback and nickname cases check that the screen stays open. These are the actions a user cannot easily undo, so regressions here hurt most.

The tests here click through a question and then check the result of agreeing to it. The settings case clears the cache and expects "0K", then logs out and expects an intent whose type extra is -2. The cancellation case confirms and waits until the phone no longer maps to a user. All of that is worth having, but it only shows that yes works. A dialog whose two buttons both run the action would satisfy every one of these checks.

The confirm helper already has what I need to answer no. Its left flag chooses between the two text buttons, and its comment says the clear-cache confirmation uses the right one and logout the left one. The opposite value for each tag should therefore be the declining button. That is an inference about the dialogs, though a two-button question hardly leaves another reading, and I say so in the helper's comment so that nobody takes left to mean no everywhere.

I start with the cache. The file is 300 × 1024 = 307200 bytes and the readout shows it as 300.00KB. Today the only path ends at 0K. In the declining case the same file goes in, the left button is tapped, and the readout must still be 300.00KB with the file still on disk. If the left button cleared as well, the present lines would never notice, while the new ones fail on the file check before they even reach the text.

Checking the file itself also sharpens the confirming case. At present only the text 0K is compared, and a screen could write that text without deleting anything. Adding a check that the file no longer exists ties the readout to the thing it describes. Clearing probably removes everything in the cache directory, so I expect this to hold, and if it did not, that would be a real fault worth seeing.

Declining the logout needs more care, because the expected result is that nothing starts. The main screen is absent on this branch, so the present test registers a stand-in route. Without that route, a logout that wrongly went ahead might fail to resolve its target and start nothing, and a null check on the next started activity would pass for the wrong reason. The declining case must therefore register the same route even though it hopes never to use it.

That is why the route registration and its reflective removal become two small helpers, as does writing the cache file. Copying the Warehouse lookup into a second test would be the quickest way, but it is fragile code tied to an ARouter internal, and one copy is enough. I keep the try and finally visible in each test instead of moving the removal into a teardown method, because only two tests touch the route and the pairing is easier to follow next to the assertions.

Besides the missing activity, the declined logout checks that the settings screen is not finishing and that the server still holds a token for the user. The token check alone would be weak, since a logout might only clear local state. Together the three cover navigation, the screen and the session. I put cache and logout in one declining test because the confirming test pairs them on the same screen too.

For account cancellation I extend the existing test and do not write a second one. The form needs a phone number, an SMS code and a message, and repeating all that only to press the other button adds noise. Submitting once, declining, checking, then submitting the same form again also proves something a separate test would not: saying no does not spoil a later yes. After the decline the phone must still map to the same user id, the token must still exist and the screen must still be open. The original confirmation and its checks then run as before.

There is a limit to these negative checks. If a declined dialog sent a request that the helper's final settle did not wait for, an immediate look at the server could come too early. The helper's comment says settling lets follow-up work finish, so I rely on that. In the cancellation test the second submission gives some extra protection, because an account removed by a late request would probably break the second round.

The price picker is a different kind of question, since leaving it means dismissing the dialog and not tapping a button. The current test confirms and expects 300 on the server, shown as 30钻石/分钟. The new case reads the stored voice price and the shown text before opening the picker, dismisses it and compares both again. I compare against what was there and not against a fixed number, so the test makes no claim about the server's default.

One caveat goes with that. If the default already equals what the picker would select, an accidental save would change nothing and the comparison could not see it. I accept this, because any other default or selection makes the case useful. I also check that the latest dialog contains the is_ok_tv button before dismissing it, so that a leftover loading dialog cannot be mistaken for the picker.

For the blacklist, the risk is not a declined question but an action that reaches too far. The present test deletes row 0 and waits for a totalCount of 0. A delete that wiped the entire list would give 0 as well. With two blocked users the correct answer is 1, and a wipe gives 0, so the wait never succeeds. The total is now read in both tests, so it gets a helper of its own.

Row order in that list is not something I want to pin, so the test looks for the name in row 0 and otherwise takes row 1, then asserts that the chosen row really carries the name. After the delete I open the screen afresh and expect a single row with the other user's name. Checking the reopened screen avoids assuming how the first one refreshes itself, and it catches a delete that removes one entry but the wrong one.

Feedback and nickname already check the refusal toast, and the nickname comment even says the screen stays open, yet no line verifies it. Seven characters give 昵称最长6位 today, and the test moves straight on to the short name, so a screen that both complained and finished could still pass. I add a check that each screen is not finishing after the refusal, and for the nickname that no result intent has been set. Every assertion that exists now stays, so the suite only becomes stricter.

@@ -5,7 +5,8 @@
  * and most sign in first and seed data through API calls or the server object. Each test then
  * clicks views as a user would and checks the screen text, the toast, the next started activity or
  * server state polled with await. The confirm helper serves the tests whose screens ask through a
- * tips dialog fragment found by tag.
+ * tips dialog fragment found by tag. The declining cases answer no, or leave a picker, and check
+ * that nothing has changed.
  */
 package com.alrilio.mine;
 
@@ -42,33 +43,53 @@
         settle();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
         // The left flag picks between the dialog's two text buttons: clear-cache confirmation uses
-        // the right one and logout the left one.
+        // the right one and logout the left one. The other button of each declines.
         dialog.requireDialog().findViewById(left ? com.alrilio.library.R.id.mTipsDialogLeftText : com.alrilio.library.R.id.mTipsDialogRightText).performClick();
         // Settling again lets the click's handlers and any follow-up work finish before the caller
         // asserts.
         settle();
     }
 
+    /**
+     * Puts a 300 KiB file (300 × 1024 = 307200 bytes) in the cache dir, which gives the size readout
+     * a known value, shown as 300.00KB.
+     */
+    private static File cacheAFile() throws Exception {
+        File cached = new File(getApplication().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[300 * 1024]);
+        }
+        return cached;
+    }
+
+    /** The main screen (kchat) is not on this branch: a stand-in route shows where logout goes. */
+    private static void addMainRoute() {
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/main/main_activity",
+                RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/main/main_activity", "main", null, -1, Integer.MIN_VALUE)));
+    }
+
+    /** Takes the stand-in out of ARouter's internal Warehouse.routes map by reflection. */
+    private static void removeMainRoute() throws Exception {
+        java.lang.reflect.Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
+        routes.setAccessible(true);
+        ((Map<?, ?>) routes.get(null)).remove("/main/main_activity");
+    }
+
     @Test
     public void settingsShowsAndClearsTheCacheAndLogsOut() throws Exception {
         signIn("13900000301", "设置哥", "1", 30);
-        // A 300 KiB file (300 × 1024 = 307200 bytes) in the cache dir gives the size readout a
-        // known value, shown as 300.00KB; after clearing, the readout becomes 0K.
-        try (FileOutputStream out = new FileOutputStream(new File(getApplication().getCacheDir(), "img.cache"))) {
-            out.write(new byte[300 * 1024]);
-        }
+        // After clearing, the readout becomes 0K and the file is gone.
+        File cached = cacheAFile();
         FragmentActivity screen = open("/mine/setting_activity", null);
         assertEquals("300.00KB", text(screen.findViewById(R.id.mClearCacheText)));
         screen.findViewById(R.id.clear_cache_tv).performClick();
         confirm(screen, "cleanTipsDialog", false);
         assertEquals("0K", text(screen.findViewById(R.id.mClearCacheText)));
-
-        // the main screen (kchat) is not on this branch: a stand-in route shows where logout goes
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/main/main_activity",
-                RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/main/main_activity", "main", null, -1, Integer.MIN_VALUE)));
-        // The finally block removes the route from ARouter's internal Warehouse.routes map by
-        // reflection, so the registration above cannot reach later tests even when an assertion
-        // fails.
+        assertFalse(cached.exists());
+
+        // The finally block removes the route again, so the registration cannot reach later tests
+        // even when an assertion fails.
+        addMainRoute();
         try {
             screen.findViewById(R.id.logout_tv).performClick();
             confirm(screen, "logOutDialog", true);
@@ -78,9 +99,31 @@
             assertEquals(-2, next.getIntExtra("type", 0));
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         } finally {
-            java.lang.reflect.Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
-            routes.setAccessible(true);
-            ((Map<?, ?>) routes.get(null)).remove("/main/main_activity");
+            removeMainRoute();
+        }
+    }
+
+    @Test
+    public void decliningKeepsTheCacheAndTheSession() throws Exception {
+        String me = signIn("13900000309", "反悔哥", "1", 30);
+        File cached = cacheAFile();
+        FragmentActivity screen = open("/mine/setting_activity", null);
+        screen.findViewById(R.id.clear_cache_tv).performClick();
+        confirm(screen, "cleanTipsDialog", true);
+        assertTrue(cached.exists());
+        assertEquals("300.00KB", text(screen.findViewById(R.id.mClearCacheText)));
+
+        // The route is registered here too: without it a logout that wrongly went ahead might start
+        // nothing, and the null check below would prove nothing.
+        addMainRoute();
+        try {
+            screen.findViewById(R.id.logout_tv).performClick();
+            confirm(screen, "logOutDialog", false);
+            assertNull(shadowOf(getApplication()).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            assertNotNull(server.tokenFor(me));
+        } finally {
+            removeMainRoute();
         }
     }
 
@@ -111,6 +154,24 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.is_ok_tv).performClick();
         await(() -> call(me, "USER-SERVER/chargingSetting/getById", "{}").getAsJsonObject("data").get("voicePrice").getAsInt() == 300);
         assertEquals("30钻石/分钟", text(screen.findViewById(R.id.mChargeSettingVoicePrice)));
+    }
+
+    @Test
+    public void leavingThePricePickerChangesNoPrice() {
+        String me = signIn("13900000310", "犹豫姐", "2", 24);
+        Activity screen = open("/mine/charge_setting_activity", null);
+        await(() -> !text(screen.findViewById(R.id.mChargeSettingVideoPrice)).isEmpty());
+        Object stored = call(me, "USER-SERVER/chargingSetting/getById", "{}").getAsJsonObject("data").get("voicePrice");
+        String shown = text(screen.findViewById(R.id.mChargeSettingVoicePrice));
+        screen.findViewById(R.id.mChargeSettingVoiceText).performClick();
+        settle();
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The confirm button tells the picker from any other dialog the screen may have shown.
+        assertNotNull(picker.findViewById(R.id.is_ok_tv));
+        picker.dismiss();
+        settle();
+        assertEquals(stored, call(me, "USER-SERVER/chargingSetting/getById", "{}").getAsJsonObject("data").get("voicePrice"));
+        assertEquals(shown, text(screen.findViewById(R.id.mChargeSettingVoicePrice)));
     }
 
     @Test
@@ -126,7 +187,35 @@
         assertTrue(allText(row(list, 0)).contains("坏人"));
         row(list, 0).findViewById(R.id.mBlackListItemDeleteButton).performClick();
         // Removal is checked on the server: the shield search must report a totalCount of 0.
-        await(() -> call(me, "USER-SERVER/userShield/search", "{}").getAsJsonObject("data").get("totalCount").getAsInt() == 0);
+        await(() -> blockedCount(me) == 0);
+    }
+
+    /** How many users the server holds as blocked by the given user. */
+    private int blockedCount(String me) {
+        return call(me, "USER-SERVER/userShield/search", "{}").getAsJsonObject("data").get("totalCount").getAsInt();
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() {
+        String me = signIn("13900000311", "分清哥", "1", 30);
+        String freed = server.createUser("13900000312", "和好", "2", 22);
+        String kept = server.createUser("13900000313", "仍拉黑", "2", 23);
+        for (String blocked : new String[]{freed, kept}) {
+            call(me, "USER-SERVER/userShield/defriendOrRemove", "{\"shieldUserId\":\"" + blocked + "\"}");
+        }
+        Activity screen = open("/mine/me_black_list_activity", null);
+        RecyclerView list = screen.findViewById(R.id.mBlackList);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The row is found by name, so the test does not depend on the order of the list.
+        int position = allText(row(list, 0)).contains("和好") ? 0 : 1;
+        assertTrue(allText(row(list, position)).contains("和好"));
+        row(list, position).findViewById(R.id.mBlackListItemDeleteButton).performClick();
+        await(() -> blockedCount(me) == 1);
+        // A freshly opened screen must list only the user who was not unblocked.
+        Activity reopened = open("/mine/me_black_list_activity", null);
+        RecyclerView rest = reopened.findViewById(R.id.mBlackList);
+        await(() -> rest.getAdapter() != null && rest.getAdapter().getItemCount() == 1);
+        assertTrue(allText(row(rest, 0)).contains("仍拉黑"));
     }
 
     @Test
@@ -158,6 +247,13 @@
         ((EditText) screen.findViewById(R.id.mAccountCancellationMessageEdit)).setText("不再使用");
         settle();
         screen.findViewById(R.id.mAccountCancellationSubmitText).performClick();
+        confirm(screen, "accountCancellationTipsDialog", true);
+        // Declining must leave the account, its session and the screen alone; the same form is then
+        // submitted again and confirmed.
+        assertEquals(me, server.userIdByPhone("13900000307"));
+        assertNotNull(server.tokenFor(me));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.mAccountCancellationSubmitText).performClick();
         confirm(screen, "accountCancellationTipsDialog", false);
         // Success is judged on the server: the phone no longer maps to a user, and the user's
         // token is gone.
@@ -173,6 +269,7 @@
         // The empty-text refusal toast is checked at once without waiting; the second submit, with
         // text, must end with the screen finishing.
         assertEquals("请填写内容", toast());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.mFeedBackMessageEdit)).setText("希望增加夜间模式");
         settle();
         screen.findViewById(R.id.mFeedBackSubmitText).performClick();
@@ -192,6 +289,8 @@
         // open; the two-character name is accepted, finishes the screen and comes back in the
         // result intent's name extra.
         assertEquals("昵称最长6位", toast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         ((EditText) screen.findViewById(R.id.name_et)).setText("小七");
         save.performClick();
         assertTrue(screen.isFinishing());
